The flat key/value pairs of a `RemoteControlConfig` can only be obtained today by running a whole encode. Code in the module that needs the pairs themselves has to encode and parse the result, or repeat the rule for when a `receiverStylesheetUrl` map entry replaces the typed URL.

Please make the pairs available from `RemoteControlConfigSerializer` as a plain map, through `flatParameters(config)`. It must hold the same keys, string values and order that encoding produces, and it must not be able to drift from encoding. The encoded output and existing callers must not change.

The serializer turns a `RemoteControlConfig` into one flat object, and the rule for that is small but specific. The typed `receiverStylesheetUrl` comes first, then every entry of `customReceiverConfig` in iteration order, with each value written through `toString`. If the map already has an entry under `RECEIVER_STYLESHEET_URL_KEY`, that entry wins and the typed URL is left out. Nothing in these lines yields the result as data, because the pairs only appear as calls on a `composite` during an encode.

The rule is also spread over two functions. `createDescriptor` computes `hasStylesheetUrl` and `hasUntypedStylesheetUrl` to decide whether to declare the URL element, while `serialize` reaches the same decision through `takeIf` on `typedStylesheetUrl`. After that, both walk the map separately, and the hand-incremented `index` is correct only while the two walks agree. If I added a third function that restated the rule for callers, there would be three places to keep in step, and the new one would be the easiest to forget.

So the new function should be the place where the rule lives, and both existing functions should read from it. `flatParameters(config)` builds a `linkedMapOf<String, String>()`, puts the typed URL in first when it is set and the map does not hold the key, and then copies every map entry with `value.toString()`. `createDescriptor` declares one element per key of that result, and `serialize` writes one string element per value. What a caller gets and what is encoded then come from the same code, which is the guarantee the task asks for.

One alternative is to let callers encode and read the pairs back from the output. That ties them to a concrete format and does a round trip for something that is already known. Another is to return only the names, since the descriptor already carries them, but a caller would still have to look up each value and decide which URL applies. A map with names and values together answers the whole question.

The first example is a config whose typed URL is `theme.css` and whose map holds `a` = `1` and `b` = `2`, in that order. Today `createDescriptor` gives `receiverStylesheetUrl` index 0, `a` index 1 and `b` index 2, and `serialize` writes `theme.css`, `1` and `2` at those indexes. With the change, `flatParameters` returns `receiverStylesheetUrl` = `theme.css`, `a` = `1`, `b` = `2`. The descriptor takes its names from those keys and `forEachIndexed` hands out 0, 1 and 2, so the same three elements are written.

The second example covers the conflict: the typed URL is still `theme.css`, but the map holds `a` = `1` followed by `receiverStylesheetUrl` = `dark.css`. Today the typed URL is neither declared nor written, so `a` is at index 0 and `dark.css` at index 1. In the new function the `containsKey` check keeps the typed URL out, and the copy yields `a` and then `receiverStylesheetUrl` = `dark.css`. That check is still necessary even though a later put would overwrite the value anyway. Without it the key would already sit in first place, and the order would become `receiverStylesheetUrl`, `a`.

The remaining cases fall out of the same code. With no URL and an empty map, the result is empty, no elements are declared and nothing is written between `beginStructure` and `endStructure`, as today. The returned map is a fresh copy, so a later change to `customReceiverConfig` does not show up in a result that a caller is holding. I return it as a read-only `Map<String, String>`, because nobody should need to modify it.

There is a small cost. One encode now calls `flatParameters` twice, once in `serialize` and once through `createDescriptor`, so the entries are copied two times. I could avoid this by giving `createDescriptor` the finished map, but `ActionFunction` calls it with a `RemoteControlConfig` and a `ClassSerialDescriptorBuilder`, so its signature has to stay. These configs are probably small, and I accept the second copy. The map must still not change during an encode, which is no stricter than what the two separate walks need now.

The other known caller is the registration in `SerializationModules`, which passes the object itself to `contextual`. It stays an object with the same serializer behaviour, so that line is unaffected. `beginStructure` and `endStructure` keep receiving the surrogate descriptor, and the elements are still addressed through the per-value one. The only shift inside an encode is that values are converted to strings before the structure is opened, rather than while it is being written. The comment at the top of the file should mention the new function, since it explains how names and values stay aligned.

A test should pin the agreement between the two outputs more than either one alone. For the two examples above, plus a config without a URL and one with an empty map, it should encode the config to JSON and compare the object's keys, values and order with the entries of `flatParameters`. The conflict case should also assert that `a` comes before `receiverStylesheetUrl` and that `theme.css` appears nowhere.

@@ -4,7 +4,8 @@
  * serialize builds a descriptor at encode time through createDescriptor. It writes each value as a
  * string element by index into a structure opened with the fixed surrogate descriptor. Values must
  * be written in the same order in which createDescriptor declares them, since the index ties each
- * value to its name. Decoding always throws.
+ * value to its name. Both take names and values from flatParameters, which also offers the same
+ * pairs to callers as a plain map. Decoding always throws.
  */
 package com.bitmovin.player.core.serializers
 
@@ -36,6 +37,31 @@
         RemoteControlConfigSurrogate.serializer().descriptor
 
     /**
+     * Returns the flat parameters of the given [config], with the same names, string values and
+     * order as in its serialized form. The typed receiverStylesheetUrl comes first, unless the
+     * custom map holds an entry under the same key, followed by the custom map's entries in
+     * their iteration order.
+     *
+     * The result is a copy and does not reflect later changes to [config].
+     */
+    fun flatParameters(config: RemoteControlConfig): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+
+        // Checked up front instead of being overwritten below, so that an entry of the custom map
+        // keeps its own position.
+        val stylesheetUrl = config.receiverStylesheetUrl
+        if (stylesheetUrl != null && !config.customReceiverConfig.containsKey(RECEIVER_STYLESHEET_URL_KEY)) {
+            parameters[RECEIVER_STYLESHEET_URL_KEY] = stylesheetUrl.toString()
+        }
+
+        config.customReceiverConfig.forEach { (key, value) ->
+            parameters[key] = value.toString()
+        }
+
+        return parameters
+    }
+
+    /**
      * Adds the descriptor elements for the given [config], as they are only known
      * when serializing.
      */
@@ -43,24 +69,9 @@
         // No annotations are attached to any of the dynamically added elements.
         val contextualAnnotations = emptyList<Annotation>()
 
-        // Typed receiverStylesheetUrl
-        val hasStylesheetUrl = config.receiverStylesheetUrl != null
-        val hasUntypedStylesheetUrl = config.customReceiverConfig.containsKey(RECEIVER_STYLESHEET_URL_KEY)
-        // Declared first so that it gets index 0, matching serialize, which writes the typed URL
-        // before any map entry.
-        if (hasStylesheetUrl && !hasUntypedStylesheetUrl) {
-            element(
-                elementName = RECEIVER_STYLESHEET_URL_KEY,
-                descriptor = String.serializer().descriptor,
-                annotations = contextualAnnotations,
-                isOptional = false,
-            )
-        }
-
-        // Custom receiver config params
-        config.customReceiverConfig.keys.forEach {
-            // Map keys are declared in the map's iteration order. For example, with the URL set
-            // and keys a and b, the URL gets index 0, a gets 1 and b gets 2.
+        flatParameters(config).keys.forEach {
+            // Names are declared in iteration order. For example, with the typed URL set and
+            // custom keys a and b, the URL gets index 0, a gets 1 and b gets 2.
             element(
                 elementName = it,
                 descriptor = String.serializer().descriptor,
@@ -78,11 +89,8 @@
         encoder: Encoder,
         value: RemoteControlConfig,
     ) {
-        // Null when no URL is set or when the map already holds the key. This is the same
-        // condition createDescriptor uses to decide whether to declare the element.
-        val typedStylesheetUrl = value.receiverStylesheetUrl.takeIf {
-            !value.customReceiverConfig.containsKey(RECEIVER_STYLESHEET_URL_KEY)
-        }
+        // Holds the same names in the same order as createDescriptor declares them.
+        val parameters = flatParameters(value)
 
         // Rebuilt on every call, because the element names depend on this value.
         val descriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
@@ -93,15 +101,11 @@
         // Opened and closed with the surrogate's descriptor, while each element is addressed
         // through the per-value descriptor built above.
         val composite = encoder.beginStructure(surrogateDescriptor)
-        var index = 0
 
-        typedStylesheetUrl?.let {
-            composite.encodeStringElement(descriptor, index++, typedStylesheetUrl.toString())
-        }
-        // Values are written with toString in map iteration order. This relies on that order
-        // matching the order in which createDescriptor walked the keys.
-        value.customReceiverConfig.forEach { (key, config) ->
-            composite.encodeStringElement(descriptor, index++, config.toString())
+        // The position of a value in parameters is the index under which createDescriptor
+        // declared its name.
+        parameters.values.forEachIndexed { index, parameter ->
+            composite.encodeStringElement(descriptor, index, parameter)
         }
 
         composite.endStructure(surrogateDescriptor)
